The particle trail has one fixed look. Every particle lives exactly one second and drifts 50 px. The touch trail always emits three particles per frame. The same class serves the touch trail, a character's body effect and a solver effect, and none of them can have a slower, wider or sparser trail without changing the others.

Each instance should be able to choose its own lifetime, travel distance and touch emission rate. The current values stay the defaults, so existing uses look unchanged. Changing a setting must not disturb particles already on screen.

Right now the look of a particle is set by literals spread through the class. The lifetime is the static `total_time` of 1000 ms. `onRender` uses it twice: once to decide whether a slot is still alive (`diff > total_time`) and once to normalise the age into `t`. The travel distance is the `-50` multiplier applied to the normalised heading in `at`. The touch emission rate is the `3` in the loop bound inside `onAction`. None of these can be changed from outside.

That matters because the class has several owners. `Transition` drives it as the global touch trail. `ColorCharacter` spawns body particles with a fixed upward heading and then overrides `kind`. `Solver` scatters particles with random headings. All three share one timing and one spread. Giving one of them a longer or wider effect would mean editing the constants for everyone.

I want per-instance settings for lifetime, travel and particles per frame. The defaults must equal today's literals, so every existing `new Particules()` behaves exactly as before.

The tempting shortcut is to turn `total_time` into an instance field and read it in `onRender`. That breaks as soon as the lifetime changes while particles are alive. A particle spawned with 1000 ms would be judged against, say, 2000 ms on the next frame. Its alpha would jump up and it would suddenly live twice as long. The travel setting does not have this problem, because `at` bakes it into `vx` and `vy` at spawn time. The lifetime should work the same way.

So I add a parallel `life` array next to `time`, in the same style as the other per-slot arrays. `at` fills it with the current lifetime. `onRender` compares `diff` against `life[i]` and divides by `life[i]`. The setters then only affect particles spawned after the call. The cost is one more float array of N entries per instance, which fits the existing layout.

Unused slots start with `time` 0 and `life` 0. For them `diff` is the whole uptime, which is greater than 0, so they are skipped just as the 1000 ms comparison skips them today.

The lifetime must be validated, because `t = diff / life[i]` divides by it. A lifetime of zero would give a slot with `diff` 0 a `t` of NaN. A negative lifetime would kill every particle at once. NaN would make every comparison false, so `diff > life[i]` would never skip. I therefore reject anything that is not strictly above zero, written as `!(lifetime > 0)` so that NaN is caught too. I also reject infinity, which would freeze `t` at 0 and keep a particle alive until its slot is reused. Both cases throw `IllegalArgumentException` with the offending value. There is no sensible silent fallback.

Travel needs no guard. A negative distance simply sends particles along the given heading instead of against it, which is a legitimate effect, and the javadoc says so. Particles per frame must not be negative. Zero is allowed and turns the touch trail off. `onAction` still updates `prevx` and `prevy` in that case, so re-enabling the trail later does not produce a stale heading. Zero does not affect direct calls to `at`, which `Solver` and `ColorCharacter` rely on.

The new API is two constructors and three setter/getter pairs. The explicit no-argument constructor keeps `new Particules()` compiling for all current users. The three-argument constructor routes through the setters so validation lives in one place. I keep `total_time` as the default value and add `default_travel` (50) and `default_per_frame` (3) next to it, so the defaults sit together at the top.

Some comments become false and must be fixed. The header says onAction adds three particles per frame and that onRender replays particles younger than `total_time`. Both now depend on settings, and the header should also say the settings are captured per particle. The javadoc on the four-argument `at` describes a fixed 50 px travel. Its example still holds under the default, so I keep the example and say it applies to the default distance. The comment in `onRender` about t = 0.5 giving alpha 75 and size 12 still holds for any lifetime, because it is phrased in `t`.

Here is a concrete case under the present code. `at(x, y, 3, 4)` normalises by 5 and stores vx -30, vy -40. After 500 ms, t is 0.5, the particle sits 15 px left of and 20 px above its start, alpha is 75 and the drawn size is 12. The same call on a default instance under the new code stores `life` 1000 and gives identical numbers.

Now take an instance built with lifetime 2000 and travel 120. The same call stores vx -72, vy -96. After 500 ms, t is 0.25, so the particle is 18 px left and 24 px up. Alpha is 150 - 37.5, drawn as 112, and the size is 8 + 8 × 0.75 = 14. The particle keeps rendering until 2000 ms have passed.

A test should pin down several things. A default instance reproduces vx -30, vy -40 for heading (3, 4). `setLifetime` of 0, a negative value, NaN and infinity each throw, and so does a negative per-frame count. A particle spawned before a lifetime change keeps its own expiry: spawn at 1000 ms, switch to 3000, and the slot is skipped once `diff` passes 1000. With per-frame set to 0, `onAction` spawns nothing while pressed.

@@ -1,9 +1,11 @@
 /*
  * Spawns and draws short-lived touch trail particles kept in parallel arrays that form a ring
  * buffer of N slots, so the oldest particle is overwritten once all slots are used. While the
- * screen is pressed, onAction adds three particles per frame near the finger, each aimed opposite
- * to the finger's movement since the previous frame. onRender replays every particle younger than
- * total_time from its stored start state and lifetime velocities.
+ * screen is pressed, onAction adds a configurable number of particles per frame (three by
+ * default) near the finger, each aimed opposite to the finger's movement since the previous
+ * frame. Lifetime and travel distance are configurable too and are captured per particle at
+ * spawn time, so changing them never alters particles already on screen. onRender replays every
+ * particle younger than its own lifetime from its stored start state and lifetime velocities.
  */
 package com.jalreto.game.Cube.utils;
 
@@ -20,6 +22,8 @@
 public class Particules extends GameObject {
 	private static final int N = 10000;
 	private static final float total_time = 1000;
+	private static final float default_travel = 50;
+	private static final int default_per_frame = 3;
 
 	private static final int size = App.scale(16);
 	private static final Bitmap particules[] = { Image.load(54,
@@ -29,6 +33,64 @@
 	// next slot to fill in the circular particle buffer
 	private int cursor = 0;
 
+	// settings applied to particles spawned from now on
+	private float lifetime = total_time;
+	private float travel = default_travel;
+	private int perFrame = default_per_frame;
+
+	public Particules() {
+	}
+
+	/**
+	 * Creates a particle source with its own look, for example a slow wide burst with
+	 * (2000, 120, 5) instead of the default (1000, 50, 3).
+	 */
+	public Particules(float lifetime, float travel, int perFrame) {
+		setLifetime(lifetime);
+		setTravel(travel);
+		setPerFrame(perFrame);
+	}
+
+	/**
+	 * Sets how long newly spawned particles stay visible, in milliseconds. Must be above zero
+	 * and finite.
+	 */
+	public void setLifetime(float lifetime) {
+		if (!(lifetime > 0) || Float.isInfinite(lifetime))
+			throw new IllegalArgumentException("lifetime must be above zero: " + lifetime);
+		this.lifetime = lifetime;
+	}
+
+	public float getLifetime() {
+		return lifetime;
+	}
+
+	/**
+	 * Sets how many pixels newly spawned particles move over their lifetime. A negative distance
+	 * sends them along the given direction instead of against it.
+	 */
+	public void setTravel(float travel) {
+		this.travel = travel;
+	}
+
+	public float getTravel() {
+		return travel;
+	}
+
+	/**
+	 * Sets how many particles onAction adds per frame while the screen is pressed. Zero turns the
+	 * touch trail off without affecting particles spawned through at.
+	 */
+	public void setPerFrame(int perFrame) {
+		if (perFrame < 0)
+			throw new IllegalArgumentException("perFrame must not be negative: " + perFrame);
+		this.perFrame = perFrame;
+	}
+
+	public int getPerFrame() {
+		return perFrame;
+	}
+
 	Paint paint = new Paint();
 
 	public int at(float _x, float _y) {
@@ -38,12 +100,14 @@
 	}
 
 	/**
-	 * The given direction only sets the heading. It is normalised, reversed and scaled to a 50 px
-	 * travel over the lifetime, so (3, 4) becomes vx -30, vy -40. A zero vector skips the division
-	 * and leaves the particle in place.
+	 * The given direction only sets the heading. It is normalised, reversed and scaled to the
+	 * travel distance over the lifetime, so with the default 50 px (3, 4) becomes vx -30, vy -40.
+	 * A zero vector skips the division and leaves the particle in place. The current lifetime is
+	 * stored with the particle.
 	 */
 	public int at(float _x, float _y, float _vx, float _vy) {
 		time[cursor] = SystemClock.elapsedRealtime();
+		life[cursor] = lifetime;
 		x[cursor] = _x;
 		y[cursor] = _y;
 
@@ -55,8 +119,8 @@
 			_vx /= dv;
 			_vy /= dv;
 		}
-		vx[cursor] = _vx * -50;
-		vy[cursor] = _vy * -50;
+		vx[cursor] = _vx * -travel;
+		vy[cursor] = _vy * -travel;
 		valpha[cursor] = -150;
 		vangle[cursor] = between(-100, 100, MyDebug.random.nextFloat());
 
@@ -68,6 +132,8 @@
 	}
 
 	long[] time = new long[N];
+	// lifetime in milliseconds each particle was spawned with
+	float[] life = new float[N];
 	public int[] kind = new int[N];
 
 	float[] x = new float[N];
@@ -99,7 +165,7 @@
 		}
 
 		if (TouchScreen.pressed) {
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < perFrame; i++) {
 
 				int tx = TouchScreen.x;
 				int ty = TouchScreen.y;
@@ -121,12 +187,12 @@
 		for (int i = 0; i < N; i++) {
 
 			long diff = now - time[i];
-			if (diff > total_time)
+			if (diff > life[i])
 				continue;
 
 			// t runs from 0 to 1 over the lifetime. At t = 0.5, alpha is 150 - 75 = 75 and the
 			// drawn size has shrunk from 16 to 12.
-			float t = diff / total_time;
+			float t = diff / life[i];
 
 			Bitmap pb = particules[kind[i]];
 
